The four options in the font size popup each repeat the same routine by hand: set four selection flags, save the size, then announce it. The sizes 100, 120, 140 and 160 are bare numbers, repeated in the handlers and again where the stored size is matched at construction. Adding or adjusting a size means keeping all of these in step, and one wrong flag would show two options selected, or none. State each size once and the select-and-save routine once. The popup's behaviour, its handlers and its observable flags must stay as they are.

The model keeps one ObservableBoolean per option, and each option handler writes all four of them by hand. `textSizeSmall` sets the small flag to true and the other three to false, then assigns 100 to `webTextSize` on `MyAppPreferences`, then calls `upChangeTextSizeEvent(100)`. The other three handlers are the same body with the true moved to another flag and the number changed. That makes sixteen flag assignments and eight size literals for what is really one operation with one input.

The init block repeats the mapping a third way. It runs a `when` over `DopamTextSizeUtils.getDopamListTextSize()` and turns on the flag for 100, 120, 140 or 160. So the fact that 140 means the big option is written once in the `when` and twice more in `textSizeBig`. Nothing ties these places together. If someone changes the big size to 145 in the handler and forgets the `when`, choosing it works during that session, but the next popup opens with nothing marked.

The cause is that the size and the flags are treated as separate facts, when the flags follow entirely from the size. An option is selected exactly when the chosen size equals that option's size. Once I write that down as four comparisons, both the constructor and the handlers can use it, and the rule that only one option is selected no longer depends on four copied blocks agreeing with each other.

So I want a private `markSelectedOption` that takes a size and sets each flag to the result of comparing that size with its constant, and a private `chooseTextSize` that marks the option, saves the size and calls `upChangeTextSizeEvent`. Each handler then becomes one call with its own constant. The init block calls only `markSelectedOption`, because opening the popup must not save a preference or post any event.

Take `textSizeBig` when the middle option is currently selected. Today it sets small to false, middle to false, big to true and huge to false, stores 140, and calls `upChangeTextSizeEvent(140)`. With the new lines, `chooseTextSize(BIG_TEXT_SIZE)` carries 140, the comparisons with 100, 120, 140 and 160 give false, false, true and false, and the same 140 is then stored and passed on. The flags are also written in the same order, small to huge, so anything observing them sees the same sequence of changes.

At construction the two forms differ slightly in mechanics but not in result. With a stored size of 120, the `when` sets only the middle flag and leaves the other three at their initial false. The new call sets the middle flag to true and writes false over the three values that are already false. With a stored size of 130, the `when` matches no branch and every flag stays false. The new call compares 130 with the four constants and writes false four times. The existing comment about an unrecognized stored size therefore remains true.

Calling a member function from an init block is safe only if everything it touches is already initialised. Kotlin runs property initialisers and init blocks in textual order, and the four flags have to be declared above the init block already, since its present `when` uses them directly. The sizes are compile-time constants, so they do not depend on initialisation order at all. The helper is private, so no subclass can override it and run against a half-built object.

I considered replacing the four booleans with a single observable holding the current size, which would remove the mutual exclusion problem altogether. However, the flags are public properties and the popup's layout probably binds to them by name, so that change would reach into the layout and its binding. A list pairing each size with its flag would also work, but with four fixed options it adds a structure to read without removing much more code. Plain comparisons keep the mapping readable in one place.

The handler functions themselves have to stay, with their names and their `View` parameter. The popup's generated binding calls `textSizeSmall`, `textSizeMiddle`, `textSizeBig`, `textSizeHuge` and `closePop` directly, each with the clicked view. The constructor also stays as it is, because the settings screen passes a null WebView together with a callback, while the news detail screens pass a WebView and no callback.

For the numbers I use constants in a private companion object, named after the options: `SMALL_TEXT_SIZE`, `MIDDLE_TEXT_SIZE`, `BIG_TEXT_SIZE` and `HUGE_TEXT_SIZE`. The values must not move, because `webTextSize` is a saved preference and the chosen size is also sent as the `fontSize` parameter of the `setfont` analytics event. The new helpers take an `Int`. The present code compares the stored size with integer literals and assigns integer literals to `webTextSize`, so both are probably plain `Int` values, and the build will confirm that.

Two comments need attention. The file header says that each option handler stores the new size and calls `upChangeTextSizeEvent`, which will now happen through `chooseTextSize`, so the header should describe that path. The comment inside `textSizeSmall` about setting exactly one flag before saving belongs with the shared routine now, where the order is actually decided. I word the one on `markSelectedOption` as at most one selected option, because an unknown size from the constructor selects none.

A test should pin the mapping rather than the helpers. For stored sizes of 100, 120, 140 and 160 exactly the matching flag is true after construction, and for a value such as 130 all four are false. For each handler, starting from a different selected option, only its own flag ends up true, `webTextSize` holds its size, and the callback runs once. It is also worth checking that construction alone leaves the preference untouched and does not run the callback. The model builds a `Dialog` from an `Activity`, so these tests need an Android environment rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Drives the font size popup. The constructor marks the option that matches the stored list size,
  * and showTextSizeChangePopWindow shows a full screen dialog bound to this model. Each option
- * handler stores the new size and calls upChangeTextSizeEvent, which sets the WebView zoom, runs
- * the caller's callback, and posts a sticky EventBus event and an analytics event.
+ * handler passes its size to chooseTextSize, which marks the option, stores the size and calls
+ * upChangeTextSizeEvent. That sets the WebView zoom, runs the caller's callback, and posts a
+ * sticky EventBus event and an analytics event.
  */
 package com.elririx.feed.data.viewmodel
 
@@ -37,12 +38,7 @@
 
 	init {
 		// An unrecognized stored size leaves every option unselected.
-		when(DopamTextSizeUtils.getDopamListTextSize()){
-			100 -> selectSmallTextSize.set(true)
-			120 -> selectMiddleTextSize.set(true)
-			140 -> selectBigTextSize.set(true)
-			160 -> selectHugeTextSize.set(true)
-		}
+		markSelectedOption(DopamTextSizeUtils.getDopamListTextSize())
 	}
 
 	fun showTextSizeChangePopWindow(){
@@ -62,44 +58,44 @@
 	}
 
 	fun textSizeSmall(view : View){
-		// Each option handler sets exactly one flag to true before saving the size to webTextSize.
-		selectSmallTextSize.set(true)
-		selectMiddleTextSize.set(false)
-		selectBigTextSize.set(false)
-		selectHugeTextSize.set(false)
-		MyAppPreferences(activity).webTextSize = 100
-		upChangeTextSizeEvent(100)
+		chooseTextSize(SMALL_TEXT_SIZE)
 	}
 
 	fun textSizeMiddle(view : View){
-		selectSmallTextSize.set(false)
-		selectMiddleTextSize.set(true)
-		selectBigTextSize.set(false)
-		selectHugeTextSize.set(false)
-		MyAppPreferences(activity).webTextSize = 120
-		upChangeTextSizeEvent(120)
+		chooseTextSize(MIDDLE_TEXT_SIZE)
 	}
 
 	fun textSizeBig(view : View){
-		selectSmallTextSize.set(false)
-		selectMiddleTextSize.set(false)
-		selectBigTextSize.set(true)
-		selectHugeTextSize.set(false)
-		MyAppPreferences(activity).webTextSize = 140
-		upChangeTextSizeEvent(140)
+		chooseTextSize(BIG_TEXT_SIZE)
 	}
 
 	fun textSizeHuge(view : View){
-		selectSmallTextSize.set(false)
-		selectMiddleTextSize.set(false)
-		selectBigTextSize.set(false)
-		selectHugeTextSize.set(true)
-		MyAppPreferences(activity).webTextSize = 160
-		upChangeTextSizeEvent(160)
+		chooseTextSize(HUGE_TEXT_SIZE)
 	}
 
 	fun closePop(view : View){
 		dialog.dismiss()
+	}
+
+	/**
+	 * Shared by all option handlers. The flags are updated before the size is saved to webTextSize,
+	 * and the change is announced last.
+	 */
+	private fun chooseTextSize(textSize : Int){
+		markSelectedOption(textSize)
+		MyAppPreferences(activity).webTextSize = textSize
+		upChangeTextSizeEvent(textSize)
+	}
+
+	/**
+	 * Sets all four flags from the size, so at most one option is selected afterwards. A size that
+	 * matches no option clears them all.
+	 */
+	private fun markSelectedOption(textSize : Int){
+		selectSmallTextSize.set(textSize == SMALL_TEXT_SIZE)
+		selectMiddleTextSize.set(textSize == MIDDLE_TEXT_SIZE)
+		selectBigTextSize.set(textSize == BIG_TEXT_SIZE)
+		selectHugeTextSize.set(textSize == HUGE_TEXT_SIZE)
 	}
 
 	private fun upChangeTextSizeEvent(textSize : Int){
@@ -116,4 +112,12 @@
 		EventBus.getDefault().postSticky(EventData.OnTextSizeChanged())
 		AnalysisUtils.buildEvent("setfont").addParam("fontSize",textSize.toString()).dispatch()
 	}
+
+	private companion object {
+		// These values are saved in webTextSize and sent with the analytics event.
+		const val SMALL_TEXT_SIZE = 100
+		const val MIDDLE_TEXT_SIZE = 120
+		const val BIG_TEXT_SIZE = 140
+		const val HUGE_TEXT_SIZE = 160
+	}
 }
